After a check-in is edited or created, the passersby list gives no way to point the user back to that entry. Every row looks the same, so the consultant has to scan plates to find it again. Callers should be able to mark one entry by its check-in code so its row stands out, and to clear that mark. Switching to another consultant should drop the mark.

The adapter binds each CheckinPassante to a row showing plate, client name and time, plus an edit button whose alpha and clickability depend on isEditavel. The only styling it applies to the row itself is the background reset in getView: a recycled row is set to Color.TRANSPARENT, and a freshly inflated row keeps the layout's background. Nothing lets a caller single out one entry. When the fragment comes back from onEditCheckin with a code, the list shows that entry exactly like the others.

I will keep the marked entry as a nullable Integer, codigoCheckinDestacado, where null means no mark. Callers set it with setCheckinDestacado and read it back with getCheckinDestacado. I key the mark on the check-in code and not on the row position. The code is what the edit callback already hands out, and positions move whenever the list is swapped or reordered. A plain int with a sentinel such as -1 would also work, but it would rest on the assumption that codes are never negative. Null avoids that assumption. Unlike setCheckinsPassantes, the new setter calls notifyDataSetChanged. Its whole purpose is a visual change, and leaving it to the next rebind would make the mark appear late for no reason.

In getView the decision sits right after codigoCheckin is read. If the code matches, the row gets a fixed light colour, COR_DESTAQUE, built with Color.parseColor. The existing reset still runs first for recycled rows, so a view that was highlighted and is reused for another entry goes back to transparent. A fresh row that is not marked still keeps the layout background, so unmarked rows look exactly as they do today. The comparison unboxes the Integer only after the null check, so an unset mark never throws.

setCheckinsPassantes swaps in another consultant's list. A code marked for the previous consultant means nothing in the new list, so I clear the mark there and update its javadoc. That method still does not call notifyDataSetChanged, and its comment keeps saying so. The fragment calls it from the consultant list and later triggers performItemClick, so its current behaviour is unchanged apart from the cleared mark. The edit button logic and the listener interface stay as they are, so PassantesFragment compiles unchanged.

Take a list with codes 10 and 11 and the mark unset. Today and afterwards, both rows bind with the default background. After setCheckinDestacado(11), the row for 11 shows the highlight colour and the row for 10 does not. If the list then scrolls and the view from 11 is reused for another entry, that row becomes transparent again. A test should pin three things: a match sets the background; a null mark leaves rows untouched; and setCheckinsPassantes resets getCheckinDestacado to null.

@@ -28,6 +28,9 @@
     private List<CheckinPassante> checkinsPassantes;
     private OnManterCheckinPassanteListener listener;
     private Consultor consultor;
+    private Integer codigoCheckinDestacado;
+
+    private static final int COR_DESTAQUE = Color.parseColor("#FFF59D");
 
 
     public PassantesAdapter(Context context, OnManterCheckinPassanteListener listener, Consultor consultor) {
@@ -42,12 +45,27 @@
     }
 
     /**
-     * Swaps in another consultant's list and keeps that consultant for later edit callbacks; no
-     * refresh is triggered here, so the screen changes once the list view rebinds its rows.
+     * Swaps in another consultant's list and keeps that consultant for later edit callbacks; any
+     * highlighted entry is dropped. No refresh is triggered here, so the screen changes once the
+     * list view rebinds its rows.
      */
     public void setCheckinsPassantes(Consultor consultor) {
         this.consultor = consultor;
         this.checkinsPassantes = consultor.getCheckinsPassantes();
+        this.codigoCheckinDestacado = null;
+    }
+
+    /**
+     * Highlights the row of the entry with the given check-in code; null clears the highlight.
+     * The list is refreshed at once.
+     */
+    public void setCheckinDestacado(Integer codigoCheckin) {
+        this.codigoCheckinDestacado = codigoCheckin;
+        notifyDataSetChanged();
+    }
+
+    public Integer getCheckinDestacado() {
+        return codigoCheckinDestacado;
     }
 
     @Override
@@ -88,6 +106,12 @@
         final int codigoCheckin = passante.getCodigoCheckin();
         final Consultor consultor = this.consultor;
 
+        // The highlighted entry overrides whatever background the row had; other rows keep the
+        // behaviour above.
+        if (codigoCheckinDestacado != null && codigoCheckinDestacado == codigoCheckin) {
+            vi.setBackgroundColor(COR_DESTAQUE);
+        }
+
         tvPlaca.setText(passante.getPlacaVeiculo());
         tvNome.setText(passante.getNomeCliente());
         tvHorario.setText(passante.getHorario());
